The gyroscope angle published in sensorData is not an angle. Each reading is a rotation rate in radians per second, but the code just adds the raw readings together with no regard to how much time passed between events. The number it reports depends on how often events arrive, not on how far the device turned. Each call to sensorChanged also registers another listener, so repeated calls make the totals grow several times faster. The reading should be a real integrated rotation. Calling the setup more than once must not distort it.

Today sensorChanged looks up the SensorManager and registers a fresh anonymous SensorEventListener for the gyroscope on every call. Each gyroscope event adds event.values[0..2] straight into mAngle. The sum is converted with Math.toDegrees, truncated to int, and stored as "(x,y,z)" in the static sensorData. The values a gyroscope delivers are angular rates in radians per second. Adding rates together without multiplying by elapsed time gives a number with no physical meaning. It grows by roughly the rate times the number of events, so the same physical turn reports wildly different numbers at different sampling rates. The class already declares NS2S, a nanoseconds-to-seconds factor, with a comment saying it is for the gyroscope integration time, but nothing uses it. The intended design was clearly a time-based integration.

The second problem compounds the first. The SDK entry point probably calls SensorUtils.getInstance().sensorChanged(context) during its own setup. If that happens more than once, each call adds one more listener, and every listener adds into the same mAngle. Two registrations double the accumulated value and three triple it. Nothing ever unregisters them.

The fix is to integrate properly. I keep the timestamp of the previous gyroscope event in a new mTimestamp field. On each event I compute dT = (event.timestamp - mTimestamp) * NS2S and add event.values[i] * dT to each axis. On the very first event there is no previous timestamp, since mTimestamp is still 0. In that case I only record the timestamp and skip integration. I also skip integration when the new timestamp is not greater than the stored one, because a zero or negative interval would add nothing or subtract. Either way mTimestamp is then set to the event's timestamp, so a single bad pair cannot stall integration. I keep the result in radians in mAngle and continue to publish through the existing toDegrees, truncation and string code. The format of sensorData stays "(x,y,z)" in integer degrees, which matters because callers send it to a server under the "gyroscope" key and in setGyroscope.

For the duplicate registrations I keep the listener in a field, mListener, and have sensorChanged return early when it is already set. The method becomes synchronized so two threads calling it at once cannot both pass the check. I considered a plain boolean flag, but holding the listener itself is just as cheap and would allow a future unregister. Registration can fail, either because registerListener returns false (for example when getDefaultSensor finds no gyroscope) or because something throws. In both cases I clear mListener so a later call can try again. The catch block still swallows the exception as before, so callers see no new behaviour on devices without a gyroscope. On those devices sensorData simply stays "".

One behavioural detail needs a decision. Previously the first event already produced a nonzero string. Now the first event integrates nothing, but it still runs the publishing code, so sensorData becomes "(0,0,0)" as soon as the sensor is live. I prefer that to leaving it at "", because "" continues to mean the sensor is unavailable or not yet started.

A concrete example shows the difference. Take two events with x rate 1.0 rad/s and the other axes 0, at timestamps 1,000,000,000 ns and 1,200,000,000 ns. Under the current code the first event makes mAngle[0] = 1.0, which publishes "(57,0,0)". The second makes it 2.0, which publishes "(114,0,0)". Under the new code the first event publishes "(0,0,0)". The second adds 1.0 * 0.2 = 0.2 rad, and toDegrees(0.2) ≈ 11.46 truncates to 11, giving "(11,0,0)". That matches a device that turned at one radian per second for a fifth of a second. With two registrations, the old code would have reached "(229,0,0)" by the second event (4.0 rad). The new code ignores the second registration and stays at 11.

The comments need updating to match. The file header still describes a running sum of readings. The mAngle comment says events add their values "with no time factor". The comment above the registration says every call registers a new listener. All three become false, so I rewrite them to describe the integration and the single registration. The NS2S comment is now accurate and can stay. No public names change: sensorData, getInstance and sensorChanged(Context) keep their signatures, and adding synchronized does not affect callers.

A test with a fake SensorEvent sequence should check four things. The first event yields "(0,0,0)". A 1 rad/s rate over 0.2 s yields "(11,0,0)". A repeated or earlier timestamp adds nothing. Calling sensorChanged twice leaves only one registration, so the same event sequence gives the same string. A device without a gyroscope should leave sensorData at "" and allow a later retry.

@@ -1,7 +1,8 @@
 /*
- * Listens to the gyroscope and keeps a running per-axis sum of its readings, publishing it as an
- * integer-degree "(x,y,z)" string in the static sensorData. The single instance comes from a
- * double-checked lock, and sensorChanged must be called before sensorData holds anything but "".
+ * Listens to the gyroscope and integrates its angular-rate readings over the time between events
+ * into a per-axis rotation angle, publishing it as an integer-degree "(x,y,z)" string in the static
+ * sensorData. The single instance comes from a double-checked lock, sensorChanged registers at most
+ * one listener, and it must be called before sensorData holds anything but "".
  */
 package com.taldalia.game.util;
 
@@ -22,10 +23,18 @@
      */
     public static String sensorData="";
     /**
-     * Running sum of raw gyroscope values for x, y and z; each event adds its values with no time
-     * factor, and nothing resets the sum.
+     * Integrated rotation in radians for x, y and z; each event adds its angular rate multiplied by
+     * the seconds elapsed since the previous event, and nothing resets the angle.
      */
     private float[] mAngle=new float[3];
+    /**
+     * Timestamp in nanoseconds of the last gyroscope event, 0 before the first one arrives.
+     */
+    private long mTimestamp=0;
+    /**
+     * The registered gyroscope listener, or null while none is registered.
+     */
+    private SensorEventListener mListener=null;
     private static SensorUtils sensorUtils=null;
     private SensorUtils(){
 
@@ -43,12 +52,15 @@
     /**
      * 注册陀螺仪传感器
      */
-    public void sensorChanged(Context context){
+    public synchronized void sensorChanged(Context context){
+        if (mListener != null) {
+            return;
+        }
         try {
             SensorManager mSensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-            // Every call registers a new anonymous listener, and all of them add into the same
-            // mAngle; any exception during lookup or registration is swallowed.
-            mSensorMgr.registerListener(new SensorEventListener() {
+            // Only one listener is registered; later calls return early. If lookup or registration
+            // fails, any exception is swallowed and mListener is cleared so a later call can retry.
+            mListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -57,9 +69,13 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        mAngle[0] = mAngle[0] + event.values[0];
-                        mAngle[1] = mAngle[1] + event.values[1];
-                        mAngle[2] = mAngle[2] + event.values[2];
+                        if (mTimestamp != 0 && event.timestamp > mTimestamp) {
+                            final float dT = (event.timestamp - mTimestamp) * NS2S;
+                            mAngle[0] = mAngle[0] + event.values[0] * dT;
+                            mAngle[1] = mAngle[1] + event.values[1] * dT;
+                            mAngle[2] = mAngle[2] + event.values[2] * dT;
+                        }
+                        mTimestamp = event.timestamp;
                         // Converts radians to degrees and truncates toward zero, e.g. a sum of 1.0
                         // gives 57 and -0.5 gives -28.
                         int x = (int) Math.toDegrees(mAngle[0]);
@@ -70,8 +86,13 @@
                     }
 
                 }
-            }, mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            boolean registered = mSensorMgr.registerListener(mListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                mListener = null;
+            }
         }catch (Exception e){
+            mListener = null;
         }
     }
     /**
